When the soft keyboard hides, the quick-add sheet treats it as a back press, but that decision is taken separately for every animation frame. If the fragment has already handled the hide itself, the back press is held off only for the first frame, and the next frame of the same hide can still send it, so the sheet may close when it should stay. Without that marker, one hide can send several back presses. One keyboard hide should count as one back press at most, and as none when the fragment has handled it. Each later hide must be judged afresh.

The back press for a hiding keyboard is sent from onProgress, which runs on every frame of the inset animation. The only limits at the call to c.onBackKeyPressed("Ime hiding") are hasExternalKeyboard and c.imeHideHandled, and the latter is set back to false at the end of each frame. The comment there says so openly: the flag suppresses the back press only for the frame in which it is seen, and both exit paths reset it. A hide normally spans many frames, so the lifetime of the flag does not match the event it describes.

The outer condition does not narrow this down. It reacts whenever current differs from previous while previous is negative, or on any frame while imeVisible is true. While a keyboard slides away, the offset rises from a negative value towards 0, so this holds frame after frame. The keyboard counts as showing only if the watcher is mid-animation with the SIP shown or if the offset fell, and neither describes an ordinary hide.

Take offsets of -800, -700 and -500, with no external keyboard, the watcher neither animating nor reporting the IME visible, and imeHideHandled set beforehand. On the frame that moves from -800 to -700, the flag is true, so no back press is sent, and the flag is then cleared. On the frame from -700 to -500, the offset has changed, previous is -700 and the flag is false, so nothing at the call stops the back press. If the first frame merely repeats -800, it is worse: that frame does not enter the branch at all, yet it still clears the flag, and the first moving frame can already send the back press.

The same offsets with the flag unset show the other half of the problem. Both moving frames pass the check at the call, so a single hide can reach onBackKeyPressed twice. Closing the sheet probably stops the repetition in the common case, but that relies on the first call having closed it. If onBackKeyPressed does something softer, such as asking for confirmation, every further frame may ask again.

The decision therefore has to belong to the animation and not to the frame. I keep one private boolean in the callback, hideSettled. It becomes true when a frame sees c.imeHideHandled, or just before the back press is sent, and the call is made only while it is false. Setting it before calling onBackKeyPressed matters in case that call leads back into this callback before it returns. With the flag set, the offsets above now give no back press on any frame; with the flag unset, the move to -700 sends one and the move to -500 sends none.

A tempting alternative is to stop clearing c.imeHideHandled after each frame and clear it in onEnd instead. That flag lives on the fragment, though, and other code there probably reads or sets it with the present timing in mind. Keeping it true for a whole animation would change what that code sees. Copying it into a field of the callback leaves the flag's own lifetime exactly as it is and changes only the back press decision.

The copy has to happen early in onProgress, before the early return, because that exit clears the flag as well. Recording it only beside the back press would lose it on frames that leave early or never enter the hide branch, which includes the repeated first frame at -800. Reading it straight after the new offset is stored covers all of these.

The field must be released again when the next keyboard animation starts, otherwise the second hide in the life of the sheet would be ignored. onStart is the natural place, but it receives the start of any inset animation, not just the keyboard's. If the system bars began to animate halfway through a hide, an unconditional reset would allow a second back press. I therefore check typeMask against WindowInsets.Type.ime() and reset only for keyboard animations. The blur refresh and animationStarted keep running for every animation.

Two behaviours need a mention. If the first back press does not close the sheet, later frames of that hide no longer try again, which is the intended meaning of one hide, one back press. The external keyboard path keeps its present behaviour, because hasExternalKeyboard is still evaluated independently of the new field and neither sets nor consults it. An unmoving frame with imeVisible true can also still enter the branch; I leave that alone, since a keyboard that reports a constant offset probably depends on it.

Tests should feed the callback frame sequences. With imeHideHandled set before frames at -800, -700 and -500, onBackKeyPressed is never called, and the same holds when the first frame repeats the resting offset. With the flag unset, it is called exactly once, even if the fragment stays open. A new keyboard onStart followed by another hide calls it once more, while an onStart for the system bars in the middle of a hide does not. The two comments that describe single-frame suppression and the list of state kept outside the fragment have to be brought into line as well.

@@ -1,11 +1,12 @@
 /*
  * Keeps the quick-add bottom sheet in step with the soft keyboard's inset animation. onStart sets
- * animationStarted and refreshes the blur. onProgress runs each frame: it sizes the bottom dummy
- * view and the sip container to the keyboard offset and records whether the keyboard is showing.
- * When the keyboard hides and no external keyboard is attached, it is treated as a back press.
- * onEnd grows the dummy view to the full IME height, clears the showing and animating flags, shows
- * a pending guide popup and updates the option area; all shared state lives on the fragment except
- * the two offsets.
+ * animationStarted, refreshes the blur and, for a keyboard animation, allows a new back press.
+ * onProgress runs each frame: it sizes the bottom dummy view and the sip container to the keyboard
+ * offset and records whether the keyboard is showing. When the keyboard hides and no external
+ * keyboard is attached, it is treated as a back press, at most once per keyboard animation and not
+ * at all if the fragment has already handled the hide. onEnd grows the dummy view to the full IME
+ * height, clears the showing and animating flags, shows a pending guide popup and updates the
+ * option area; all shared state lives on the fragment except the two offsets and hideSettled.
  */
 package com.samsung.android.app.reminder.ui.quickadd
 
@@ -29,6 +30,12 @@
      */
     var currentOffset: Float = 0f
     var previousOffset: Float = 0f
+
+    /**
+     * True once the current keyboard animation needs no further back press, either because one of
+     * its frames saw imeHideHandled or because the back press has already been sent.
+     */
+    private var hideSettled: Boolean = false
 
     init {
         val c = this.fragment
@@ -119,6 +126,11 @@
         this.previousOffset = this.currentOffset
         this.currentOffset = ActivityUiUtils.getKeyboardHeight(insets).toFloat()
         val c = this.fragment
+        // A hide that the fragment has already handled stays handled for the whole animation. It is
+        // recorded before the early return below, which clears imeHideHandled as well.
+        if (c.imeHideHandled) {
+            this.hideSettled = true
+        }
         // Frame-driven sizing takes over from any leftover onEnd animator, which is cancelled
         // here.
         c.frameAnimator?.cancel()
@@ -155,7 +167,8 @@
         val current = this.currentOffset
         val previous = this.previousOffset
         // Reacts to a change while the previous offset was negative, or to any frame while the
-        // watcher reports the IME visible.
+        // watcher reports the IME visible. One hide passes this check on many frames, so the back
+        // press below is additionally limited by hideSettled.
         if ((current != previous && previous < 0.0f) || imeVisible) {
             // The keyboard counts as showing if the watcher is mid-animation with the SIP shown,
             // or if the offset fell from previous to current, e.g. 500 then 300.
@@ -178,17 +191,19 @@
                             break
                         }
                     }
-                    // With no external keyboard, hiding the IME acts as a back press unless
-                    // imeHideHandled is set.
-                    if (!hasExternalKeyboard && !c.imeHideHandled) {
+                    // With no external keyboard, hiding the IME acts as a back press unless this
+                    // animation has already sent one or has seen imeHideHandled.
+                    if (!hasExternalKeyboard && !this.hideSettled) {
+                        // Set before the call, so that a nested frame cannot send a second one.
+                        this.hideSettled = true
                         c.onBackKeyPressed("Ime hiding")
                     }
                 }
             }
         }
         c.updateBlurBackground()
-        // imeHideHandled only suppresses the back press for the frame in which it is seen; both
-        // exit paths reset it.
+        // Both exit paths reset imeHideHandled after the frame in which it is seen; hideSettled
+        // carries it over to the remaining frames of the same animation.
         c.imeHideHandled = false
         return insets
     }
@@ -198,6 +213,11 @@
         bounds: WindowInsetsAnimation.Bounds
     ): WindowInsetsAnimation.Bounds {
         val c = fragment
+        // Each keyboard animation gets its own back press decision. Animations of other insets,
+        // such as the system bars, must not reopen it halfway through a hide.
+        if ((animation.typeMask and WindowInsets.Type.ime()) != 0) {
+            this.hideSettled = false
+        }
         c.updateBlurBackground()
         AppLog.logInfo("QuickAddBottomSheetFragment", "onStart")
         // The bounds pass on unchanged through the superclass after the flag and blur are updated.
